When a component environment is refreshed on a WebLogic version that has registerEjbReferenceDescriptions, the existing EJB references are removed first and only then are the descriptors read again. If the web app module or its bean is missing, or if re-reading descriptors or re-binding references throws, the component is left with no EJB references at all until a full redeploy. A failed or impossible refresh should leave the component with the references it had before. The original failure should still surface to the caller, and a successful refresh should behave exactly as it does today.

The processor weaves a jrInitEnv method into the WebLogic component-environment class. The variant chosen when registerEjbReferenceDescriptions exists does four things in order. It pushes the builder's context, calls eBuilder.removeEJBReferences(ejbRefsList), clears the list and pops the context. It then looks up the WebAppModule and WebAppBean, returning early if either is null. Next it calls registerEjbReferenceDescriptions and registerEjbLocalReferenceDescriptions. Finally it pushes the context again and calls eBuilder.addEJBReferences(ejbRefsList, servletContext.getURI()).

The weakness is that the destructive step comes first and nothing undoes it. The comment above the method even states it plainly: if the module or bean is null, the method returns with the references cleared and not re-added. The same happens, less visibly, when either register call or addEJBReferences throws. The push/pop pairing keeps the JNDI context stack balanced, but the component is left with an empty ejbRefsList and nothing bound under its environment. Any later lookup of an EJB reference in that web app fails. A reload that was meant to pick up a descriptor change therefore breaks a working application. A half-edited descriptor saved mid-typing is enough to cause that.

I want the refresh to be all-or-nothing from the component's point of view. Before clearing, I take a copy of ejbRefsList into a fresh java.util.ArrayList. The field is probably a List, since the code calls clear on it and hands it to the builder, so copying it as a Collection is safe. The copy is made before removeEJBReferences runs, so it holds exactly the descriptors that are bound at that moment.

Putting things back is needed in two spots: the early-exit path and the failure path. So I weave a second, private method into the class, jrRestoreEjbReferences, instead of writing the same source twice inside jrInitEnv. It pushes the builder context and tries removeEJBReferences on whatever ejbRefsList holds right now. Then it clears the list, adds the old descriptors back, calls addEJBReferences with servletContext.getURI(), and pops the context in a finally block, just as the existing blocks do. The restore method has to be added to the class before jrInitEnv, because Javassist compiles jrInitEnv's body immediately and must be able to resolve the call.

The removal attempt inside the restore is wrapped in a catch for RuntimeException that is ignored. By the time restore runs after a failure, ejbRefsList may hold a partial set of new descriptors. Some of those may never have been bound, because addEJBReferences stopped midway. Trying to unbind those could throw, and that must not stop the old references from coming back. On the early-exit path the list is already empty, so the removal is harmless there.

In jrInitEnv, the two early returns become a single check. webAppBean starts as null and is only fetched when webAppModule is not null. When it is still null, the method logs that the descriptors are unavailable, restores the old references and returns. The null module and the null bean end up in the same state, which is simpler than two separate branches that each restore.

The registration and re-add steps go into an outer try that catches RuntimeException. The catch logs the failure, calls the restore, and then rethrows the original exception, so the caller still learns that the refresh failed. The restore call is itself wrapped. If putting the old references back also throws, I log that and still rethrow the original exception. The first failure is the one that explains what went wrong, and letting the restore failure replace it would hide the cause.

I considered a different fix suggested by the code's shape: read the descriptors first and only swap the bindings once that succeeds. That does not fit here. The register methods are WebLogic's own and probably write straight into ejbRefsList, which is why the current code clears the list first. Reordering would mean duplicates or stale entries in the list during registration. Keeping WebLogic's order and adding compensation afterwards leaves those methods untouched.

I only catch RuntimeException. jrInitEnv declares no checked exceptions. Javassist does not enforce checked-exception rules, so a checked exception thrown by a register method could in principle escape without a restore. Those methods are probably declared without checked exceptions, but that still has to be checked against the WebLogic versions the plugin supports. Errors are also left alone; trying to rebind JNDI entries while out of memory is not useful.

The activate variant used on other WebLogic versions is not touched. It already stores the old bound values before prepare and __activate and releases them in finally through the JrEnvironmentBuilder hooks. Its own trade-offs are separate from this one. The comments need updating. The file header should say that the previous references come back when descriptors cannot be read or re-adding fails. The comment above the woven method currently says the method returns with references cleared and not re-added, which becomes false, so it is rewritten.

Take a component bound with two references, A and B, whose WebAppModule comes back null during reload. Today jrInitEnv unbinds A and B, empties ejbRefsList and returns, so the component has none. With the change, the copy [A, B] is taken first. The null module leads to the restore, which finds an empty list, refills it with A and B and binds them again. The component ends exactly where it started, with "Descriptors unavailable, restoring previous EJB references..." in the log.

Now take the same component where registerEjbReferenceDescriptions throws a RuntimeException on a malformed descriptor, after probably adding a new descriptor C to the list. Today A and B are gone, the list holds at most C, which is unbound, and the exception propagates. With the change, the catch runs the restore. Removing C fails or does nothing and is ignored. The list becomes [A, B] and both are bound again, and then the original exception is rethrown. When both register calls and addEJBReferences succeed, the outer try completes normally. "Refreshed!" is logged as before and the old copy is simply dropped.

A test should weave a stub class that has eBuilder, ejbRefsList, servletContext and the two register methods. It should pin down three cases. First, a null module leaves the list equal to its old contents, with addEJBReferences called once for them. Second, a throwing register method results in the original exception reaching the caller and the old descriptors bound again. Third, a successful refresh binds only the newly registered descriptors. A fourth case should have the restore's addEJBReferences throw too and assert that the caller sees the first exception, not the second.

@@ -4,7 +4,8 @@
  * injected source needs, then leaves the class unchanged if WebComponentContributor cannot be
  * found in the pool. The jrInitEnv body depends on whether the class declares
  * registerEjbReferenceDescriptions. If it does, EJB references are cleared and re-added from
- * re-read descriptors. If not, a copy of activate is re-run after prepare.
+ * re-read descriptors, and the previous references are bound again when the descriptors cannot be
+ * read or re-reading and re-adding them throws. If not, a copy of activate is re-run after prepare.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
@@ -42,12 +43,33 @@
     } catch (NotFoundException e) {
     }
     if (hasRegisterEjbReferenceDescriptions) {
+      // Binds the given references again in place of whatever ejbRefsList holds now. Removing the
+      // current entries may fail for ones that were never bound, which must not stop the old ones
+      // from coming back. It is added before jrInitEnv so that jrInitEnv can call it.
+      ctClass.addMethod(CtNewMethod.make(
+        "private void jrRestoreEjbReferences(java.util.List oldRefs) {" +
+          "try {" +
+          "javaURLContextFactory.pushContext(eBuilder.getContext());" +
+          "try {" +
+          "eBuilder.removeEJBReferences(ejbRefsList);" +
+          "} catch (RuntimeException ignored) {" +
+          "}" +
+          "ejbRefsList.clear();" +
+          "ejbRefsList.addAll(oldRefs);" +
+          "eBuilder.addEJBReferences(ejbRefsList, servletContext.getURI());" +
+          "} finally {" +
+          "javaURLContextFactory.popContext();" +
+          "}" +
+          "}",
+        ctClass));
       // Each pushContext is paired with a popContext in finally, which keeps the context stack
-      // balanced even when removing or adding references throws. If the module or web app bean is
-      // null, the method returns with the references cleared and not re-added.
+      // balanced even when removing or adding references throws. The references bound before the
+      // refresh are kept aside and bound again when the module or web app bean is null, or when
+      // re-reading descriptors or re-adding references throws; the original exception is rethrown.
       ctClass.addMethod(CtNewMethod.make(
         "public void jrInitEnv() {" +
           "  Logger log = LoggerFactory.getLogger(\"Weblogic-CompEnv\");" +
+          "java.util.List jrOldRefs = new java.util.ArrayList(ejbRefsList);" +
           "log.log(\"Clearing EJB references...\");" +
           "try {" +
           "javaURLContextFactory.pushContext(eBuilder.getContext());" +
@@ -57,10 +79,17 @@
           "javaURLContextFactory.popContext();" +
           "}" +
           "WebAppModule webAppModule = servletContext.getWebAppModule();" +
-          "if (webAppModule == null) return;" +
-          "WebAppBean webAppBean = webAppModule.getWebAppBean();" +
-          "if (webAppBean == null) return;" +
+          "WebAppBean webAppBean = null;" +
+          "if (webAppModule != null) {" +
+          "webAppBean = webAppModule.getWebAppBean();" +
+          "}" +
+          "if (webAppBean == null) {" +
+          "log.log(\"Descriptors unavailable, restoring previous EJB references...\");" +
+          "jrRestoreEjbReferences(jrOldRefs);" +
+          "return;" +
+          "}" +
           "WeblogicWebAppBean wlWebAppBean = webAppModule.getWlWebAppBean();" +
+          "try {" +
           "log.log(\"Refreshing descriptors...\");" +
           "registerEjbReferenceDescriptions(webAppBean, wlWebAppBean);" +
           "registerEjbLocalReferenceDescriptions(webAppBean, wlWebAppBean);" +
@@ -70,6 +99,15 @@
           "eBuilder.addEJBReferences(ejbRefsList, servletContext.getURI());" +
           "} finally {" +
           "javaURLContextFactory.popContext();" +
+          "}" +
+          "} catch (RuntimeException e) {" +
+          "log.log(\"Refresh failed, restoring previous EJB references...\");" +
+          "try {" +
+          "jrRestoreEjbReferences(jrOldRefs);" +
+          "} catch (RuntimeException restoreFailure) {" +
+          "log.log(\"Could not restore previous EJB references\");" +
+          "}" +
+          "throw e;" +
           "}" +
           "log.log(\"Refreshed!\");" +
           "}",
